Highlighting the optional min and sd buttons repeats the same lookups, and each null check guards the opposite button, so a layout with only half a pair would crash. Make this simple and repetition-free, with each optional button highlighted exactly when it is present.

In the switch that highlights the stored mode, cases 5 and 4 have the same shape. Each looks up the plus button, and if it exists sets the background of the minus button; then it looks up the minus button and sets the background of the plus button. That makes four lookups for two buttons, and every check protects the view that is not being touched. It works only because the two buttons of a pair are either both there or both absent. A reader has to notice the crossed ids and work that out before trusting the code.

I want each button tested by its own lookup, in one small private helper that takes an id, finds the view once and sets the highlighted background if the view is there. Swapping the ids inside the existing checks would correct the guards but keep four copies of the same statement. I also keep the helper away from case 3, whose month buttons are set without any check: if one of those were missing, the failure should stay loud rather than be skipped silently.

Take mode 5 with both min buttons in the layout: the present lines highlight Buttonm1min and then Buttonp1min, and the new lines do the same in the same order. With neither button, both versions do nothing. The one difference is a layout holding only one of the two, for example only Buttonp1min. Today the first check passes and the call on the missing Buttonm1min throws a NullPointerException; afterwards Buttonp1min is highlighted and the absent one is skipped. Mode 4 behaves the same way with the sd pair.

The comments above both cases still hold, and the refresh of the now button at the end of the method is unaffected. A test should pin modes 4 and 5 for a full pair, no pair, and each half pair, checking that the present button gets the highlighted background and nothing is thrown.

@@ -333,12 +333,8 @@
                 break;
             // Mode 5 highlights the min pair only when the layout contains those buttons.
             case 5:
-                if(findViewById(R.id.Buttonp1min) != null) {
-                    findViewById(R.id.Buttonm1min).setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.time_change_button_on);
-                }
-                if(findViewById(R.id.Buttonm1min) != null) {
-                    findViewById(R.id.Buttonp1min).setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.time_change_button_on);
-                }
+                highlightIfPresent(R.id.Buttonm1min);
+                highlightIfPresent(R.id.Buttonp1min);
                 break;
             case 3:
                 findViewById(R.id.Buttonm1m).setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.time_change_button_on);
@@ -346,12 +342,8 @@
                 break;
             // Mode 4 highlights the sd pair only when the layout contains those buttons.
             case 4:
-                if(findViewById(R.id.Buttonp1sd) != null) {
-                    findViewById(R.id.Buttonm1sd).setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.time_change_button_on);
-                }
-                if(findViewById(R.id.Buttonm1sd) != null) {
-                    findViewById(R.id.Buttonp1sd).setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.time_change_button_on);
-                }
+                highlightIfPresent(R.id.Buttonm1sd);
+                highlightIfPresent(R.id.Buttonp1sd);
                 break;
             case 1:
                 findViewById(R.id.Buttonm1d).setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.time_change_button_on);
@@ -361,6 +353,16 @@
 
         // Refreshes the now button after every highlight change, using the model's current date.
         onDatePositionChanged(observationModel.datePosition, jdPosition, true);
+    }
+
+    /**
+     * Turns on an optional button; does nothing when the layout does not contain it.
+     */
+    private void highlightIfPresent(int buttonId) {
+        final View button = findViewById(buttonId);
+        if(button != null) {
+            button.setBackgroundResource(com.sollazo.mobileobservatorypro.R.drawable.time_change_button_on);
+        }
     }
 
     /**
